A listener attached after playback has begun gets no account of the stream it joins. Everything reported while no listener is held is logged and then lost, so a screen that attaches late cannot tell that the stream is loaded or ready, or what its play state, playlist or position is. Attaching a listener should at once bring it up to date with the latest stream state that reached nobody, in the order it happened, and without leftovers from an earlier stream. Clicks, scrubbing and seek requests must not be repeated later, and nothing already delivered should arrive twice.

Each state callback in this class forwards with a safe call on externalListener. When that property is null, the safe call does nothing, and the arguments survive only in the debug log. The comment on the property says so directly: callbacks made before setListener or after removeListener reach no one. Calling setListener then only stores the reference, so the new listener starts with no knowledge of the stream.

That matters because most of these callbacks report a lasting condition, not a passing moment. A stream that became ready stays ready, and a play state holds until the next change. The playback session that owns this object passes on streamReady, playStateChanged and the others as they occur, and it hands over a listener through setListener. Nothing here forces the listener to come first, so a late one can wait for a streamReady that has already gone by.

I want to keep what was missed and hand it over when a listener attaches. The alternative is to remember the latest state always and replay it to every new listener. That would send a listener things it has already seen if it is set twice, and it would change what happens when one listener directly replaces another. Keeping only callbacks that reached nobody avoids both: each call is delivered at most once, and a listener attached before playback sees exactly the sequence it sees today. The cost is that a second listener does not learn what the first was told, which I accept.

Not every callback belongs in this scheme. clickThrough is a user action, and replaying it later could open an advertisement nobody has just tapped, so it keeps its plain safe call. The header comment singles out scrubbing and seekRequested as the callbacks that return values. Their answers are needed at the time of the call, so a delayed delivery would be meaningless. The six that remain are beforeStreamLoaded, streamPrepared, streamReady, playlistRetrieved, playStateChanged and positionChanged.

For storage I choose a linked map from a small private enum to a function that takes the listener. The enum keeps one entry per kind of callback, so a long stretch without a listener cannot accumulate thousands of position updates; at most six entries exist. The stored functions carry the original arguments, which spares me six nullable properties and a separate rule for rebuilding each call. The linked map also preserves insertion order, which gives the replay its sequence.

Order needs some care, because overwriting a key in a linked map leaves it at its old place. I therefore remove the entry before inserting it again, so each callback sits where it last happened. Suppose no listener is held and the calls are streamReady(), positionChanged(1000) and positionChanged(2000), followed by setListener. Under the present lines the listener receives nothing. Under the new ones it receives streamReady() and then positionChanged(2000), while the position of 1000 has been superseded.

A session may also move to another stream while nobody listens. I treat beforeStreamLoaded as the start of a new stream and clear the kept callbacks there. With positionChanged(5000), then beforeStreamLoaded and streamReady, a listener attached afterwards gets beforeStreamLoaded and streamReady, but not the 5000 that belonged to the previous stream. This relies on beforeStreamLoaded coming ahead of the other callbacks for its stream. Its name says as much, but the order in which the session fires it relative to streamPrepared still has to be checked, since a streamPrepared that came earlier would be discarded.

The replay happens inside setListener, after the reference has been stored. Storing first means that anything the listener triggers during its own catch-up is delivered to it live. It also introduces a hazard: if the listener reacts to a replayed beforeStreamLoaded in a way that causes a fresh playStateChanged, an older kept play state could follow the newer one. Because the forwarding helper always removes the kept entry of the same kind before delivering, the stale value disappears and only the fresh one arrives.

For the same reason I do not iterate over the map directly, since a callback may alter it during the replay. The loop takes the first remaining key, removes its entry and then invokes it. It also continues only while externalListener is still the listener being caught up. If that listener detaches itself halfway, the remaining entries stay for whoever attaches next. If it installs another listener from within a callback, the nested setListener hands the rest to that one, and the outer loop stops.

One difference is visible to callers: setListener can now call back into the listener before it returns. A listener must therefore be ready to receive callbacks when it is passed in, and an exception thrown from a replayed callback leaves setListener. I state the immediate delivery in its documentation. I add no locking. The property is a plain var today, so the class already depends on its callers using one thread, probably the main one, and the map relies on the same assumption.

The comments have to move with the behaviour. The header says that calls arriving while no listener is held are only logged, and the property comment says they reach no one; neither holds for state callbacks any more. The existing debug lines stay in front of each forward, so the log still shows when something actually happened. A replayed call does not pass through those lines again and adds no second entry.

Tests should use a recording listener. They should pin that missed state arrives in order of last occurrence with only the latest value per kind, that beforeStreamLoaded drops older state, and that a click made with no listener is never delivered. They should also check that setting the same listener twice repeats nothing, and that a listener which detaches during the replay receives no more. Finally, a listener attached from the start should see every call once, exactly as it is made.

@@ -1,8 +1,10 @@
 /*
  * Wraps a playback session listener so one can be attached or detached at any time. Each callback
  * is logged at debug level through Timber and then passed on to the attached listener, if there is
- * one. setListener and removeListener swap the single held listener, and calls that arrive while
- * none is held are only logged. The two callbacks that return values, scrubbing and seekRequested,
+ * one. setListener and removeListener swap the single held listener. Callbacks that describe the
+ * state of the stream are kept while no listener is held, the latest of each kind, and are handed
+ * to the next listener as soon as it is set. A clickThrough that arrives while none is held is only
+ * logged. The two callbacks that return values, scrubbing and seekRequested, are never kept and
  * also involve the interface's default implementations.
  */
 package com.fentatia.player.plugin
@@ -27,14 +29,36 @@
 class ForwardingPlaybackSessionListener: PlaybackSession.PlaybackSessionListener {
 
     /**
-     * Holds at most one listener, so callbacks made before setListener or after removeListener
-     * reach no one.
+     * Holds at most one listener. State callbacks made before setListener or after removeListener
+     * wait in [missedCallbacks] for the next one.
      */
     private var externalListener: PlaybackSession.PlaybackSessionListener? = null
 
+    /**
+     * The callbacks that describe the state of the stream and are worth delivering late.
+     */
+    private enum class StateCallback {
+        BEFORE_STREAM_LOADED,
+        STREAM_PREPARED,
+        STREAM_READY,
+        PLAYLIST_RETRIEVED,
+        PLAY_STATE_CHANGED,
+        POSITION_CHANGED
+    }
+
+    /**
+     * The latest call of each kind that reached no listener, ordered by when it was made.
+     */
+    private val missedCallbacks =
+        linkedMapOf<StateCallback, (PlaybackSession.PlaybackSessionListener) -> Unit>()
+
     override fun beforeStreamLoaded(insertion: Insertion, recipe: Recipe, sessionInfo: SessionInfo) {
         Timber.d("beforeStreamLoaded() $insertion $recipe $sessionInfo")
-        externalListener?.beforeStreamLoaded(insertion, recipe, sessionInfo)
+        // A new stream begins here, so whatever was missed of the previous one is obsolete.
+        missedCallbacks.clear()
+        deliverOrKeep(StateCallback.BEFORE_STREAM_LOADED) {
+            it.beforeStreamLoaded(insertion, recipe, sessionInfo)
+        }
     }
 
     override fun clickThrough() {
@@ -42,19 +66,39 @@
         externalListener?.clickThrough()
     }
 
+    /**
+     * Passes [call] to the attached listener, or keeps it for the next one when none is attached.
+     */
+    private fun deliverOrKeep(
+        state: StateCallback,
+        call: (PlaybackSession.PlaybackSessionListener) -> Unit
+    ) {
+        // An older call of the same kind is superseded either way. Removing it first also moves
+        // a kept call to the end of the order.
+        missedCallbacks.remove(state)
+        val listener = externalListener
+        if (listener != null) {
+            call(listener)
+        } else {
+            missedCallbacks[state] = call
+        }
+    }
+
     override fun playStateChanged(playState: PlayState) {
         Timber.d("playStateChanged() $playState")
-        externalListener?.playStateChanged(playState)
+        deliverOrKeep(StateCallback.PLAY_STATE_CHANGED) { it.playStateChanged(playState) }
     }
 
     override fun playlistRetrieved(programDateTime: DateTime, dateRanges: List<DateRange>) {
         Timber.d("playlistRetrieved() programDateTime:$programDateTime - dateRanges:$dateRanges")
-        externalListener?.playlistRetrieved(programDateTime, dateRanges)
+        deliverOrKeep(StateCallback.PLAYLIST_RETRIEVED) {
+            it.playlistRetrieved(programDateTime, dateRanges)
+        }
     }
 
     override fun positionChanged(timeSpan: Long) {
         Timber.d("positionChanged() timeSpan:$timeSpan")
-        externalListener?.positionChanged(timeSpan)
+        deliverOrKeep(StateCallback.POSITION_CHANGED) { it.positionChanged(timeSpan) }
     }
 
     fun removeListener() {
@@ -86,19 +130,28 @@
 
     /**
      * Replaces any listener set earlier, so only the latest one receives callbacks.
+     *
+     * State callbacks that reached no listener are delivered to [listener] before this returns.
      */
     fun setListener(listener: PlaybackSession.PlaybackSessionListener) {
         Timber.d("setListener() $listener")
         this.externalListener = listener
+
+        // The listener may detach itself or cause new callbacks while it catches up, so the
+        // first remaining entry is looked up afresh each time.
+        while (externalListener === listener) {
+            val state = missedCallbacks.keys.firstOrNull() ?: break
+            missedCallbacks.remove(state)?.invoke(listener)
+        }
     }
 
     override fun streamPrepared() {
         Timber.d("streamPrepared()")
-        externalListener?.streamPrepared()
+        deliverOrKeep(StateCallback.STREAM_PREPARED) { it.streamPrepared() }
     }
 
     override fun streamReady() {
         Timber.d("streamReady()")
-        externalListener?.streamReady()
+        deliverOrKeep(StateCallback.STREAM_READY) { it.streamReady() }
     }
 }
